The coordinate line on the live location screen can only be read. Users who want to paste their watch's position into a chat or another map app have to type the numbers by hand. A long press on that line should copy the current latitude and longitude to the clipboard and confirm it. Before the first fix arrives, it should only show a short notice.

Today `latLonText` is set up only as a display target. It is looked up in `onCreate`, and the location callback later fills it with a styled spannable of degrees. Only the back, zoom, history and share views get a listener. So the one place that shows the position cannot act on it. The only way to pass the position on is the share button, which opens `ShareLocationActivity` with the two double extras. That helps when the user wants that screen, but it gives no plain text they can paste elsewhere.

I want a long press on `latLonText` to put the raw numbers on the clipboard. I will not copy the text shown in the view. The callback formats it through `coordConverter.formatDegrees` with hemisphere words and text appearance spans, and that is awkward to paste into anything that expects numbers. The activity already holds the decimal values in the public `latitude` and `longitude` fields, which the callback writes on every fix. Copying `latitude + "," + longitude` gives a form that map apps and search boxes accept.

I considered routing this through the shared `clickListener`. That listener is a plain `View.OnClickListener` with a switch on view ids, and a long press needs an `OnLongClickListener` that returns a boolean. A second shared field for a single view is not worth it, so I register an anonymous long-click listener right next to the other listener registrations in `onCreate`. The listener reads the fields through `LocationActivity.this`, as the share branch does. It always returns true so the press is consumed and no ordinary click follows. `ClipboardManager` and `ClipData` come from the platform and need two new imports beside the existing `android.content` ones. The confirmation uses `ByteUtils.showMessage`, the same helper the share branch uses for its toast.

The main edge case is the sentinel. Before the first fix, both fields hold 999.0, and copying "999.0,999.0" would hand the user a fake position. I apply the same guard as the share branch, skipping the copy when either field equals 999.0. In that case I show a short notice that there are no coordinates to copy, rather than the share branch's "nothing to share" wording. `getSystemService` may in principle return null, so in that case I skip the copy quietly instead of crashing. Southern and western positions need no special handling because the sign is kept in the number. Nothing that `LocationReceiver` writes changes: the field names, types and the share behaviour all stay as they are.

For example, after a fix with latitude 31.2304 and longitude 121.4737, a long press today does nothing. With the listener in place, the clipboard holds "31.2304,121.4737" and a toast confirms the copy. Before any fix, both fields are 999.0, so the long press only shows the notice and leaves the clipboard alone. A test should set the fields directly and check both paths: the clipboard text after a valid pair, and an untouched clipboard while either value is still 999.0.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.support.ByteUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,25 @@
         zoomOut.setOnClickListener(clickListener);
         historyButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+        latLonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies "latitude,longitude" in plain decimal degrees so the
+                // position can be pasted elsewhere. Like sharing, it is refused while either
+                // coordinate still holds the 999.0 sentinel.
+                if (LocationActivity.this.latitude ==999.0||
+                        LocationActivity.this.longitude==999.0){
+                    ByteUtils.showMessage(context,"当前无坐标可复制");
+                    return true;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null) return true;
+                clipboard.setPrimaryClip(ClipData.newPlainText("location",
+                        LocationActivity.this.latitude+","+LocationActivity.this.longitude));
+                ByteUtils.showMessage(context,"坐标已复制");
+                return true;
+            }
+        });
         mapView.showZoomControls(false);
         mapView.showScaleControl(false);
 
